Panning the Gantt grid feels dead. As soon as the finger lifts, the grid stops exactly where it was. Crossing a long date range or many task rows takes drag after drag, while every other scrolling surface on the platform keeps moving after a quick swipe.

A fast release should carry the grid on and let it slow down, and it must never leave the current pan limits. A touch during that motion should stop it without counting as a tap on a cell. Loading new data should stop any motion still running.

Today the view pans only while a finger is down. In onTouch, ACTION_MOVE adds the finger's step to startX and startY, clamps each to a lower bound, moves focusX/focusY to the current point and invalidates. ACTION_UP looks only at isMove: when it is false the release is a tap and is mapped to a cell, and when it is true nothing happens at all. The speed of the finger at release is never measured, so there is nothing that could keep the offset moving afterwards. The grid can be wide, with one column per date, and tall, with one row per task across three groups, so this gap is felt on every long gesture.

The platform already supplies the pieces for momentum, and nothing new has to be invented. VelocityTracker records the gesture's events and reports the release speed in pixels per second. ViewConfiguration gives the device's scaled minimum and maximum fling speeds. Scroller.fling animates a position between given bounds and slows it down. View.computeScroll runs on every draw and can step the scroller forward, asking for the next frame until the scroller is done. All of these come from the Android framework the file already builds on, so the only new imports are VelocityTracker, ViewConfiguration and Scroller.

I could also read the speed from the last two ACTION_MOVE events and decay it with a hand-written timer. The existing focusX/focusY bookkeeping almost points that way. But one move step says little about the true release speed, and a home-made decay would not match the feel of other lists. The tracker and the scroller cost a few lines each, so I use them.

The fling must respect exactly the same limits as the drag, and the drag computes them inline. The X bound is getWidth()-itemWidth*columnCount-leftWidth, and the Y bound is getHeight() minus the rows of all three groups minus topHeight. In both cases the result passes through Math.min(0, Math.max(...)). When the bound comes out positive because the content is smaller than the view, that pair of calls yields 0. So the drag behaves as if the lower bound were Math.min(0, bound) and the upper bound 0. I pull those two expressions into small getMinStartX and getMinStartY helpers that already apply the Math.min(0, ...), and the drag then clamps between them and 0. The drag gives the same numbers as before. Take the example in the existing comment: a 720 px view, leftWidth 70 and ten columns of 120 px. The bound is 720-1200-70 = -550, so getMinStartX returns -550, and a drag that would reach -600 still stops at -550. With only three columns, 720-360-70 = 290, the helper returns 0, and the content stays pinned at 0 as it does now. The Y helper keeps the sum ghabitsCount+klifeCount+lskillCount rather than rowCount, because that is what the drag uses today.

On release after a pan, I compute the velocity in pixels per second, capped at the maximum fling speed. If either axis reaches the minimum fling speed, I start Scroller.fling from the current startX/startY, with minimums from the two helpers and maximums of 0, and then invalidate. The signs already line up. A finger moving right gives a positive x velocity, and a positive dx in the drag also increases startX, so the fling continues in the direction the content was moving. A slow release below the minimum on both axes starts nothing, and the grid stops where the finger left it, as now. Suppose the user swipes left on the ten-column grid from startX -200. Today startX stays at -200 after release. With the change, the scroller carries it further left and comes to rest at -550 at most.

computeScroll asks the scroller for the next position and clamps it against the helpers again before storing it in startX/startY, then invalidates. That extra clamp costs nothing. It protects against the view being resized while a fling runs, since the scroller only knows the bounds it was given at the start. When computeScrollOffset returns false, the method does nothing, so an idle view draws exactly as before.

The tracker has to see every event of a gesture, including the small moves that the MOVE branch answers with an early return false. So I obtain it lazily at the very top of onTouch and add the event there, before any branch can return. I hand it back with recycle once ACTION_UP or ACTION_CANCEL has been handled, right before the final return true. A cancelled gesture is still cleaned up even though the chain of branches has no CANCEL case. The tracker's velocity is read in the UP branch before that cleanup runs. Every gesture starts with ACTION_DOWN, which passes through the top of onTouch first, so the tracker is never null when UP reads it.

Tapping on a moving list normally means stop, not select. If ACTION_DOWN finds the scroller still running, I force it to finish and set isMove to true. The release of that touch then skips the tap mapping, and no cell is handed to the listener by accident. The small-move test in ACTION_MOVE reads !isMove first, so after such a grab even a tiny move pans at once instead of being ignored. That matches how the gesture started. A touch on a resting grid still starts with isMove false, and taps behave exactly as they do today. The comment on isMove claims it only becomes true after 5 px of movement, so I widen it to cover this second way.

Data changes need attention too. calculateAbout recomputes the counts that both helpers read, and a fling started against the old grid would otherwise keep gliding over the new one. So calculateAbout stops any running fling first, and the pan offset stays where the last frame put it. I use forceFinished rather than abortAnimation. abortAnimation would jump the scroller to its final position, which the next draw would then never read. Stopping in place is the honest result. The comment there says a null taskGantte only redraws, which is no longer quite true, so I reword it to mention the stopped fling. setGantteDataSource runs only after a constructor has finished, and every constructor calls init, so the scroller always exists by then. The activity only calls setGantteDataSource and setOnItemClassClickListener, and both keep their signatures and meaning.

A few edge cases are worth naming. A fling on a grid that fits entirely on one axis gets a range of 0 to 0 there, so that axis does not move. Before layout, getWidth() and getHeight() are 0, so the helpers give negative or zero bounds and nothing unusual happens. A fling that reaches a bound simply stops there, because the scroller clamps its positions to the range it was given. A tap with no movement never starts a fling, because isMove stays false and the fling block only runs for a pan.

Two paths keep their exact behaviour: the tap branch, with its nested group checks, and the drag arithmetic. The fields are private apart from the existing public colors, and no public method changes its signature. computeScroll is a standard View override, so it adds nothing to the class's own API.

A test should pin several things. First, the helpers reproduce the old drag clamp: -550 for the 720 px, ten-column case and 0 for the three-column case. Second, a fast horizontal swipe followed by release keeps startX changing over later frames and never goes below getMinStartX or above 0. Third, a release below the minimum fling speed leaves startX unchanged after release. Fourth, an ACTION_DOWN during a fling followed by ACTION_UP does not call the registered OnItemClassClickListener, while the same down/up on a resting grid still does. Last, setGantteDataSource during a fling leaves the scroller finished.

@@ -24,8 +24,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.lanbevel.entity.Dayinfo;
@@ -73,10 +76,22 @@
 		tSizeCustome=DisplayUtil.sp2px(getContext(), 14),tSizePoint=DisplayUtil.sp2px(getContext(), 18),
 		focusX=-1,focusY=-1;	//onTouch全局变量	
 	/**
-	 * Becomes true once a gesture moves 5 px or more on either axis, and stays true until the next
-	 * ACTION_DOWN, so that release is not treated as a tap.
+	 * Becomes true once a gesture moves 5 px or more on either axis, or at ACTION_DOWN when that
+	 * touch stops a running fling, and stays true until the next ACTION_DOWN, so that release is
+	 * not treated as a tap.
 	 */
 	private boolean isMove=false;
+	/**
+	 * Carries the pan on after a fast release. mScroller animates startX/startY inside the same
+	 * bounds the drag uses, and mVelocityTracker collects the gesture's events so the release
+	 * speed can be measured; the tracker exists only while a gesture is in progress.
+	 */
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in px per second: slower releases just stop, faster ones are capped.
+	 */
+	private int minFlingVelocity,maxFlingVelocity;
 	/**
 	 * Rows per group plus total rows and columns; before any data is set they give an empty grid
 	 * of three placeholder rows and one column.
@@ -156,6 +171,11 @@
 		// scaling per frame.
 		startBitmap=BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tb_flag_icon);
 		startBitmap=Bitmap.createScaledBitmap(startBitmap, itemWidth-itemIndent*2, itemHeight-itemTopH-itemBottomH-itemIndent*2, false);
+		
+		mScroller=new Scroller(context);
+		ViewConfiguration configuration=ViewConfiguration.get(context);
+		minFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity=configuration.getScaledMaximumFlingVelocity();
 		
 		// Registering itself means onTouch receives every gesture on this view.
 		this.setOnTouchListener(this);
@@ -579,11 +599,23 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Every event of the gesture is recorded, including small moves answered with false
+		// below, so the speed at release can be measured.
+		if(mVelocityTracker==null){
+			mVelocityTracker=VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		// Returning true for ACTION_DOWN keeps this listener receiving the rest of the gesture.
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			focusX=(int) event.getX();
 			focusY=(int) event.getY();
 			isMove=false;									
+			// A touch that stops a running fling is a grab, not a tap, so its release selects
+			// nothing.
+			if(!mScroller.isFinished()){
+				mScroller.forceFinished(true);
+				isMove=true;
+			}
 		} else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			int dx=(int) (event.getX()-focusX); //x(右 +) dy(下 +)
 			int dy=(int) (event.getY()-focusY);
@@ -603,11 +635,11 @@
 				// The step is clamped: the content never shifts right of its start (0), and its
 				// right edge never comes left of the view width. Content narrower than the view
 				// stays at 0.
-				startX=Math.min(0, Math.max(startX+dx, getWidth()-itemWidth*columnCount-leftWidth));//dx(从右往左 -) dy(从下往上 -)
+				startX=Math.min(0, Math.max(startX+dx, getMinStartX()));//dx(从右往左 -) dy(从下往上 -)
 				//Y
 				// This is the same rule vertically. The bottom of all rows stays at or below
 				// getHeight().
-				startY=Math.min(0, Math.max(startY+dy, getHeight()-itemHeight*(ghabitsCount+klifeCount+lskillCount)-topHeight));//获取视图底部坐标为实际的getHeight()
+				startY=Math.min(0, Math.max(startY+dy, getMinStartY()));//获取视图底部坐标为实际的getHeight()
 				// The focus moves to the current point so the next move pans by the change since
 				// this event, not since ACTION_DOWN.
 				focusX=(int) event.getX();
@@ -615,6 +647,17 @@
 				invalidate();
 			}
 		} else if(event.getAction()==MotionEvent.ACTION_UP){
+			// A release after a pan hands its speed to the scroller, which keeps the offset moving
+			// within the drag's bounds; a release slower than the minimum fling speed just stops.
+			if(isMove){
+				mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int vx=(int) mVelocityTracker.getXVelocity();
+				int vy=(int) mVelocityTracker.getYVelocity();
+				if(Math.abs(vx)>=minFlingVelocity||Math.abs(vy)>=minFlingVelocity){
+					mScroller.fling(startX, startY, vx, vy, getMinStartX(), 0, getMinStartY(), 0);
+					invalidate();
+				}
+			}
 			// A release with no pan is a tap. Example: x = 250 with leftWidth 70, startX -100 and
 			// itemWidth 120 gives column (250-70+100)/120 = 2.
 			if (!isMove){
@@ -712,9 +755,44 @@
 				
 			}
 		}
+		// The gesture ends here, so the tracker is handed back.
+		if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+			mVelocityTracker.recycle();
+			mVelocityTracker=null;
+		}
 		// Every other path returns true, so this view consumes the event and onTouchEvent is not
 		// called for it.
 		return true;
+	}
+	
+	
+	/**
+	 * Moves the pan offset one step along a running fling; the View calls this on every draw, and
+	 * each step asks for the next frame until the scroller stops. Positions are clamped again
+	 * because the view can be resized while a fling runs.
+	 */
+	@Override
+	public void computeScroll() {
+		if(mScroller.computeScrollOffset()){
+			startX=Math.min(0, Math.max(mScroller.getCurrX(), getMinStartX()));
+			startY=Math.min(0, Math.max(mScroller.getCurrY(), getMinStartY()));
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Lowest allowed startX: the last column's right edge meets the view's right edge, or 0 when
+	 * all columns fit.
+	 */
+	private int getMinStartX(){
+		return Math.min(0, getWidth()-itemWidth*columnCount-leftWidth);
+	}
+	
+	/**
+	 * Lowest allowed startY: the bottom of all rows meets getHeight(), or 0 when all rows fit.
+	 */
+	private int getMinStartY(){
+		return Math.min(0, getHeight()-itemHeight*(ghabitsCount+klifeCount+lskillCount)-topHeight);
 	}
 	
 	
@@ -741,8 +819,10 @@
 	 * 计算
 	 */
 	public void calculateAbout(){
-		// A null taskGantte leaves all counts and flags unchanged and only redraws. An empty or
-		// null group gets back its flag 0 and its one placeholder row.
+		// A fling still running was aimed at the old grid's bounds, so it stops where it is.
+		mScroller.forceFinished(true);
+		// A null taskGantte leaves all counts and flags unchanged; apart from the stopped fling it
+		// only redraws. An empty or null group gets back its flag 0 and its one placeholder row.
 		if(taskGantte!=null){
 			if(taskGantte.getHaoXiGuan()!=null&&taskGantte.getHaoXiGuan().size()>0){
 				ghabitsCount=taskGantte.getHaoXiGuan().size();
